When several analytics implementations are registered for the team standings tab, one that throws while handling an event keeps that event from every implementation added after it. Their numbers then lack tab, league, team or match selections for a reason that has nothing to do with them. Each standings event should reach every added implementation, in the order they were added, even if an earlier one fails with a runtime exception. The failure must not be hidden: the caller should still get the first exception, after everyone has been called, with any further ones attached to it.

All five event methods have the same body: a for-each over listeners that calls the matching method on each entry, with nothing around the call. If the first entry throws, the loop ends there and the exception goes to the caller. The comment in teamStandingLeagueSelection says as much: an exception in one listener skips the rest. So this is known behaviour, but for a class whose purpose is to forward events to each added implementation it is a poor one, because one consumer's fault becomes a hole in another consumer's data.

The order makes it worse. The class comment promises first added, first called, so whichever implementation happens to be registered first can silence all the others, while a faulty one at the end harms nobody. TeamAnalyticsGroup holds one of these dispatchers and adds implementation.teamStandingTab() to it, so the implementations probably come from separate analytics back ends that know nothing of each other. None of them should depend on its neighbours behaving well.

Take three listeners A, B and C, where B throws an IllegalStateException, and a call to teamStandingLeagueSelection("39"). Today A receives "39", B throws, C receives nothing, and the caller gets the IllegalStateException. With the new lines A receives "39", B throws, C receives "39", and then the caller gets that same IllegalStateException object. If C also throws, say an IllegalArgumentException, the caller still gets B's exception, and C's can be read from its getSuppressed().

The obvious short fix is to catch and ignore inside each loop. I do not want that, because today the exception does reach the caller, and swallowing it would turn a visible fault into a silent one. Logging instead would bring in a logging choice that this class has no reason to make. Throwing the first failure again at the end keeps what the caller sees today in the single-failure case: the same type, the same object, the same message. Only the moment changes, since the remaining listeners run first. Attaching later failures as suppressed exceptions is what the standard library offers for this situation, so no wrapper exception type is needed.

Doing this correctly takes a variable, a try, a catch with a small decision in it, and a final throw. Repeating that in five methods would be long and easy to get subtly wrong in one of them. I therefore put the loop in a single private dispatch method and let each event method pass only the call it wants to make. A small private interface, StandingEvent, carries that call. I prefer it to java.util.function.Consumer because the name says what it is and it does not rest on which runtime has that package. The lambdas need Java 8 source level, which the build probably has but which I should confirm. The parameters are never reassigned, so capturing them is fine.

Only RuntimeException is caught. The event methods declare no checked exceptions, so that covers ordinary failures. An Error such as OutOfMemoryError is a different matter: carrying on through the remaining listeners after one is not sensible, so it still ends the loop at once as it does now, and the comment on dispatch says so. One trap is addSuppressed itself, which throws IllegalArgumentException when an exception is asked to suppress itself. That could happen if the same implementation is registered twice and throws a stored exception object both times, so the code compares the two references before attaching.

A listener that adds another implementation while an event is being forwarded is a separate matter. If listeners is an ordinary list, as it probably is, the for-each step itself fails with a ConcurrentModificationException, today and afterwards, because that step lies outside the try. In that case an earlier listener failure would be lost behind it. I leave this alone, since deciding whether a newcomer should see the event in progress is a question of its own. With no implementations the loop does not run, firstFailure stays null and the method returns normally, so the remark in teamSelectInStanding about a silently dropped selection remains true.

The public signatures, the arguments and the calling order stay as they are, so TeamAnalyticsGroup needs no change. Two comments do. The one in teamStandingLeagueSelection would become false, and the class comment should state the new guarantee, because whoever writes an implementation needs to know both that others are shielded from its failures and that the exception still surfaces.

A test should register three recording listeners with the middle one throwing, then check for each of the five events that the first and third got the exact arguments in order and that the caller received the middle one's exception by identity. A second case should have two listeners fail with different exceptions and check that the later one is the sole entry in getSuppressed(). A third should register one listener twice that throws the same object each time and check that this very object comes out, not an IllegalArgumentException. Finally, an Error from the first listener should reach the caller without the second being called.

@@ -8,6 +8,8 @@
 
 /**
  * Forwards TeamStandingTab events to each added implementation, first added first called.
+ * A listener that throws does not keep the event from the ones after it. The exception
+ * reaches the caller once every listener has been called.
  */
 public final class TeamStandingTabAnalyticsDispatcher implements TeamStandingTab {
 
@@ -33,8 +35,7 @@
     @Override
     public void standingsTabSelected(String pageId, String tabName) {
         // The page-level tab selection is reported with both the page id and the tab name.
-        for (TeamStandingTab TeamStandingTabAnalyticsInstance : listeners)
-            TeamStandingTabAnalyticsInstance.standingsTabSelected(pageId,tabName);
+        dispatch(listener -> listener.standingsTabSelected(pageId, tabName));
     }
 
     /**
@@ -44,8 +45,7 @@
     @Override
     public void tabSelectedInStandingsTab(String tabName) {
         // Sub-tab selection carries only the tab name, with no page id.
-        for (TeamStandingTab TeamStandingTabAnalyticsInstance : listeners)
-            TeamStandingTabAnalyticsInstance.tabSelectedInStandingsTab(tabName);
+        dispatch(listener -> listener.tabSelectedInStandingsTab(tabName));
 
     }
 
@@ -55,9 +55,8 @@
      */
     @Override
     public void teamStandingLeagueSelection(String  leagueId) {
-        // The league id is forwarded unchanged. An exception in one listener skips the rest.
-        for (TeamStandingTab TeamStandingTabAnalyticsInstance : listeners)
-            TeamStandingTabAnalyticsInstance.teamStandingLeagueSelection(leagueId);
+        // The league id is forwarded unchanged, also after an earlier listener has thrown.
+        dispatch(listener -> listener.teamStandingLeagueSelection(leagueId));
     }
 
     /**
@@ -67,8 +66,7 @@
     @Override
     public void teamSelectInStanding(String  teamId) {
         // With no implementations added, the selection is silently dropped.
-        for (TeamStandingTab TeamStandingTabAnalyticsInstance : listeners)
-            TeamStandingTabAnalyticsInstance.teamSelectInStanding(teamId);
+        dispatch(listener -> listener.teamSelectInStanding(teamId));
     }
 
     /**
@@ -78,8 +76,37 @@
     @Override
     public void matchSelectInStanding(String matchId) {
         // Reports a match id, unlike the team and league selections above.
-        for (TeamStandingTab TeamStandingTabAnalyticsInstance : listeners)
-            TeamStandingTabAnalyticsInstance.matchSelectInStanding(matchId);
+        dispatch(listener -> listener.matchSelectInStanding(matchId));
+    }
+
+    /**
+     * Calls every listener in the order added, also after one of them has thrown.
+     * The first exception is thrown again at the end, with later ones suppressed in it.
+     * An Error is not caught and stops the forwarding at once.
+     * @param event the call to make on each listener
+     */
+    private void dispatch(StandingEvent event) {
+        RuntimeException firstFailure = null;
+        for (TeamStandingTab TeamStandingTabAnalyticsInstance : listeners) {
+            try {
+                event.sendTo(TeamStandingTabAnalyticsInstance);
+            } catch (RuntimeException failure) {
+                // The same object may be thrown twice, and an exception cannot suppress itself.
+                if (firstFailure == null)
+                    firstFailure = failure;
+                else if (firstFailure != failure)
+                    firstFailure.addSuppressed(failure);
+            }
+        }
+        if (firstFailure != null)
+            throw firstFailure;
+    }
+
+    /**
+     * One TeamStandingTab call with its arguments already bound.
+     */
+    private interface StandingEvent {
+        void sendTo(TeamStandingTab listener);
     }
 
 
